The clone method on the issue log detail hides a path that can never run. It starts with a null local, catches CloneNotSupportedException, prints the stack trace and returns null. The class implements Cloneable, so that failure cannot happen. Still, the code reads as if clone might return null, and a careful caller would add a null check it never needs. Clone should either return a copy or fail loudly, never return null. Its documentation should say so. A normal clone call must behave exactly as it does now.

The clone method is the only piece of real logic in this class; everything else is fields with plain getters and setters. As written, it declares a local named other set to null, assigns the cast result of super.clone to it inside a try, catches CloneNotSupportedException with e.printStackTrace(), and finally returns other. Its own Javadoc admits the catch path is not reached because the class implements Cloneable.

That gap between what the code says and what can happen is the weakness. The structure is the usual pattern for a method that may fail softly. It tells a reader that a null result is possible, and the printStackTrace call suggests someone expected the catch to fire now and then. In fact, Object.clone only throws CloneNotSupportedException when the runtime class does not implement Cloneable, and this class names Cloneable in its declaration. The mutable local, the null start value and the fall-through return exist only to serve a branch that cannot run.

What I want is the simplest shape that still compiles. Return the cast result of super.clone directly from inside the try. In the catch, throw new AssertionError(e) instead of printing and falling through. The local variable disappears, and so does the trailing return that could hand back null. The method now has one way to produce a value and one way to signal an impossible state, and neither is a silent null.

I considered dropping the try entirely by declaring clone as throwing CloneNotSupportedException. That would push a checked exception onto every caller. The converter and BuildingIssueLog work with this type, and probably some of them clone it, so every call site would then need its own try or throws clause for a failure that cannot occur. Keeping the exception contained inside clone and converting it to an unchecked error is the choice that leaves callers untouched.

I also thought about leaving the printStackTrace and merely returning null earlier. That keeps the misleading contract, so it solves nothing. A thrown AssertionError is the standard way to mark a branch the author believes unreachable. If someone later removes Cloneable from the declaration, the failure shows up at the first clone call with the original exception as its cause, rather than as a NullPointerException somewhere downstream. Passing e to the AssertionError constructor keeps that cause chain intact.

The covariant return type BuildingIssueLogDetail and the @Override annotation stay as they are. Code that calls detail.clone() and assigns the result to a BuildingIssueLogDetail keeps compiling with no cast. The method stays public, and the name does not change, so nothing that relies on it by name is affected.

The field-copy semantics do not move at all, because the copy still comes from super.clone. That call copies every field reference. Each field here is a String, Long or Integer, all immutable, so setting a field on the copy replaces a reference on the copy and never touches the original. The first sentence of the Javadoc, which states exactly this, stays true and stays in place.

The second sentence of the Javadoc does become false. It says the catch path "returns null", and after the change the catch path throws. I rewrite it to say that super.clone cannot throw here because Cloneable is implemented. It should add that the catch exists only to satisfy the compiler and fails loudly rather than returning null. That is the only comment the change invalidates. The line in the header describing clone as giving an independent copy because the types are immutable remains accurate.

Here is an example. Take a detail with title "wall crack", type 2 and pos_x 10, with pos_y left null. Under the present lines, clone returns a new instance with title "wall crack", type 2, pos_x 10 and pos_y null. Calling setTitle("floor") on the copy leaves the original's title as "wall crack". Under the new lines the result is the same new instance with the same four values and the same independence, because the same super.clone call produces it.

As a second example, take a detail on which no setter has been called. Under the present lines, every field of the clone is null, and the clone itself is non-null because the catch never runs. Under the new lines, every field is still null and the clone is still non-null. The only branch whose outcome differs is the unreachable one. Today it prints a stack trace and returns null; afterwards it throws an AssertionError wrapping the CloneNotSupportedException. No caller can observe that difference while the class implements Cloneable.

A test should pin down the contract rather than the implementation. The clone of a populated detail is non-null and is a different instance from the source. Every getter on the copy returns the same value as on the source, including nulls for fields never set. Changing a field on the copy, for example setType(5) or setIssue_suggest("x"), leaves the source's values unchanged. A second test with an empty detail should confirm that all fields of the clone come back null and that the clone itself is not null. The unreachable branch cannot be exercised without altering the class, so it needs no test.

Nothing else in the class has to change. The field declarations keep their order, their types and the @SerializedName mapping of type to "typ", so whatever the converter writes through Gson is unaffected. No getter or setter signature moves, and the constructor situation is unchanged. The change is confined to the body of clone and its Javadoc.

@@ -221,17 +221,16 @@
 
     /**
      * super.clone copies each field reference, and because every field is a String, Long or
-     * Integer, edits to the copy cannot reach the original. Cloneable is implemented, so the catch
-     * path that returns null is not reached.
+     * Integer, edits to the copy cannot reach the original. Cloneable is implemented, so
+     * super.clone cannot throw here; the catch only satisfies the compiler and fails loudly
+     * instead of returning null.
      */
     @Override
     public BuildingIssueLogDetail clone() {
-        BuildingIssueLogDetail other = null;
         try {
-            other = (BuildingIssueLogDetail) super.clone();
+            return (BuildingIssueLogDetail) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new AssertionError(e);
         }
-        return other;
     }
 }
